The instant-marketing screen gives misleading answers when loading the web chat switch goes wrong. An HTTP error from the server is reported as a bad network. A successful answer without user data shows the server's message, such as a success text. A failed answer with a blank message leaves the tip empty. A failed answer without a message claims marketing is simply not opened. Each case should say what actually happened.

When nothing is cached and a token exists, loadWebim asks StringUtil.INDEXURL for the home data. It takes data.user from the answer and checks that result, read with -1 as the fallback, is 0. The error path sets the tip to the server's msg, or to "暂未开通即时营销" when msg is missing. The Volley error listener always shows R.string.bad_net. That collapses several different situations into two texts, and some of them end up wrong.

Four cases go wrong today. First, an answer with result 0 but no data.user means the account has no enquiry-centre part, which the class comment says means there is no web chat. The code still falls into the failure branch and shows whatever msg says. For {"result":0,"msg":"成功","data":{}} the screen shows "成功". Second, a failed answer with an empty msg, such as {"result":1,"msg":""}, shows an empty tip, because optString returns the empty string rather than the fallback. A JSON null msg would appear as the literal text "null". Third, a failed answer with no msg at all claims marketing is not opened, although the state is simply unknown. Fourth, when the server answers with an HTTP error such as 500, Volley probably reports it with networkResponse set. The user is still told the network is bad.

I split the result handling into three outcomes. Result 0 with a user caches and shows webim as before. Result 0 without a user goes through show(null), which gives the existing not-opened text without caching anything, so a later visit still asks again. Any other result shows the server's msg if it is present, not JSON null, and not blank after trimming. Otherwise it shows a new default, "获取即时营销状态失败，请稍后再试". That default replaces "暂未开通即时营销" on this path, which is a visible change. The not-opened text only belongs where the server has said so.

For transport errors I pass the HTTP status, or -1 when there is no networkResponse, to a small showLoadError method. Keeping it out of the lambda keeps loadWebim readable and keeps both texts in one place. With no status the tip stays R.string.bad_net. With a status it reads "服务器暂时无法获取即时营销状态（500），请稍后再试" for a 500. I considered switching on Volley's error subclasses, but the status code is what separates "no answer" from "bad answer". Reading two public fields needs no new import. A parse failure probably carries no networkResponse, so it still shows bad_net, as it does today.

The cached path, the token check, the success path and the tag used for cancellation in onDestroy do not change. A test should pin down each case. A result-0 answer without user shows the not-opened text and leaves WEBIM uncached. A failure with a blank or null msg shows the new default. A failure with a real msg shows that msg. An error with a 500 response shows the status text. An error without a response keeps bad_net.

@@ -48,15 +48,21 @@
         MyJsonObjectRequest request = new MyJsonObjectRequest(StringUtil.INDEXURL + "&token=" + token, null, response -> {
             JSONObject data = response.optJSONObject("data");
             JSONObject user = data == null ? null : data.optJSONObject("user");
-            // Success needs result 0 and a data.user object; a missing result counts as -1.
-            // Otherwise the server's msg, or a default text, is shown.
-            if (response.optInt("result", -1) == 0 && user != null) {
+            // Success needs result 0; a missing result counts as -1. Result 0 without a data.user
+            // object means there is no enquiry-centre account, so the not-opened text is shown and
+            // nothing is cached. On failure the server's msg is shown, or a default text if it is
+            // missing, null or blank.
+            int result = response.optInt("result", -1);
+            if (result == 0 && user != null) {
                 LocalApplication.cache.put("WEBIM", user.optString("webim"));
                 show(user.optString("webim"));
+            } else if (result == 0) {
+                show(null);
             } else {
-                tipTv.setText(response.optString("msg", "暂未开通即时营销"));
+                String msg = response.isNull("msg") ? "" : response.optString("msg").trim();
+                tipTv.setText(TextUtils.isEmpty(msg) ? "获取即时营销状态失败，请稍后再试" : msg);
             }
-        }, error -> tipTv.setText(getString(R.string.bad_net)));
+        }, error -> showLoadError(error.networkResponse == null ? -1 : error.networkResponse.statusCode));
         request.setTag("onlineMarketing");
         HelperVolley.getInstance().getRequestQueue().add(request);
     }
@@ -67,6 +73,16 @@
         tipTv.setText("1".equals(webim) ? "即时营销已开通：网站访客的在线咨询会以消息发送给您。" : "暂未开通即时营销");
     }
 
+    private void showLoadError(int status) {
+        // No HTTP status (-1) means no answer came back, which is treated as a network problem.
+        // A status means the server answered with an error instead of the home data.
+        if (status < 0) {
+            tipTv.setText(getString(R.string.bad_net));
+        } else {
+            tipTv.setText("服务器暂时无法获取即时营销状态（" + status + "），请稍后再试");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         HelperVolley.getInstance().getRequestQueue().cancelAll("onlineMarketing");
